Reading an ETA is the operation this class exists for, yet each call to getBestEtaSeconds or getEtaWithTrafficSeconds goes through the optional traffic value and a boxed Double. Hashing an estimate also allocates temporary objects every time, and comparing two goes through the boxed values. An estimate never changes once built, so this is repeated work on a path that probably runs often during guidance. Make reads, hashing and comparison cheap and allocation-free. Results, hash values, the failed state check and the public fields must stay the same. A null traffic optional may fail at construction.

An estimate is fixed at construction: typicalEtaSeconds and etaWithTrafficSeconds are both final. Even so, getBestEtaSeconds works out its answer afresh on each call. It loads the Optional, asks isPresent, calls get, and unboxes the Double, or falls back to the typical value. getEtaWithTrafficSeconds does the same walk with a state check in front, so it touches the Optional twice. The question "which number wins" has only one possible answer per object, and that answer is known as soon as the constructor finishes.

hashCode is the part that actually allocates. It boxes the typical ETA with Double.valueOf and creates a two-element Object array just so Arrays.hashCode can fold over it. Both objects are garbage once the method returns, unless the runtime manages to optimise them away, which I don't want to depend on. equals allocates nothing, but it compares the Optionals first, and for two present values that probably ends in a comparison of boxed Doubles before the plain double comparison gets its turn.

My approach is to settle the decision once, in the constructor, and keep it in two private final fields: a boolean, hasTrafficEta, and a double, bestEtaSeconds. A separate primitive for the traffic value isn't needed. When traffic is present, the best ETA is the traffic ETA by definition, so getEtaWithTrafficSeconds can check the boolean and then return the same double. This costs one double and one boolean per instance, which seems a fair price for a small value object that is built once and read many times.

I considered dropping the Optional altogether and storing only primitives. That would be leaner, but etaWithTrafficSeconds is a public field and other code may read it directly, so its name, type and contents have to stay. I also considered computing the best value lazily on first read. That brings in mutable state and a question about threads, all to save one branch and one unboxing at construction, so final fields are the better choice.

Take a typical ETA of 600 with a traffic ETA of 720. Today getBestEtaSeconds finds the Optional present, unboxes it and returns 720. With the new fields the constructor stores true and 720, and both getters simply return 720. With typical 600 and traffic absent, today's code returns the typical field, 600. The constructor will store false and 600, getBestEtaSeconds returns 600, and getEtaWithTrafficSeconds still fails in Preconditions.checkState, because the boolean is false.

For hashCode I want the very same integer, not merely a valid one, since iteration order in hash collections can depend on it. Arrays.hashCode starts at 1 and multiplies by 31 before adding each element's hash, so two elements give 31 * (31 + first) + second. The first is the hash of a Double, which is documented as the upper and lower halves of doubleToLongBits xor-ed together, and that can be computed directly on a long. For 600.0 it is 0x4082C000 by either route. The second stays a call to the Optional's own hashCode, because rebuilding that value from primitives would mean copying a formula that belongs to another class.

Equality becomes three primitive checks: the presence flags match, the typical values match, and the best values match. The flag can't be left out. An estimate of 600 with no traffic and one of 600 with a traffic ETA of exactly 600 have the same typical and best values, yet they are unequal today and must remain so. When both flags are true, comparing best values is comparing traffic values. When both are false, the best value repeats the typical one, so the third check adds nothing but does no harm.

Floating-point corners stay as they are as long as I keep to Double.compare. It treats NaN as equal to NaN and keeps 0.0 apart from -0.0, which is also how Double.equals behaves, so the traffic part gives the same answer as the boxed comparison. doubleToLongBits collapses every NaN to one bit pattern, which keeps the hash consistent with equality. The existing comment in equals refers to the Double.hashCode used in hashCode, so it needs rewording to refer to the bits instead.

One difference is worth stating. The constructor now asks the Optional whether it is present, so a builder holding null in etaWithTrafficSeconds would fail there, whereas today it fails on the first ETA read. Null isn't a meaningful state for an Optional and probably never occurs. Failing earlier also points closer to the mistake, so I won't add a guard. The Arrays and Objects imports lose their only uses in the methods I'm changing, and I drop both.

Tests should pin down both getters with traffic present and absent, including a traffic value lower than the typical one, so nobody mistakes "best" for a minimum or maximum. They should check that the absent case still throws from the state check, that hashCode equals the Arrays.hashCode result over the boxed typical value and the Optional, and that 600 without traffic differs from 600 with traffic 600. NaN and signed zero deserve a case each, in both the typical and the traffic position.

@@ -8,11 +8,8 @@
 
 import com.google.android.libraries.navigation.internal.base.Absent;
 import com.google.android.libraries.navigation.internal.base.MoreObjects;
-import com.google.android.libraries.navigation.internal.base.Objects;
 import com.google.android.libraries.navigation.internal.base.Optional;
 import com.google.android.libraries.navigation.internal.base.Preconditions;
-
-import java.util.Arrays;
 
 public class EtaEstimate {
     public final double typicalEtaSeconds;
@@ -21,23 +18,24 @@
      * Example: typical 600 with traffic 720 returns 720; with traffic absent it returns 600.
      */
     public final double getBestEtaSeconds() {
-        Optional<Double> optional = etaWithTrafficSeconds;
-        if (optional.isPresent()) {
-            return optional.get().doubleValue();
-        }
-        return this.typicalEtaSeconds;
+        return this.bestEtaSeconds;
     }
 
     public final double getEtaWithTrafficSeconds() {
         // Callers must check etaWithTrafficSeconds.isPresent() first, because an absent value
         // fails the state check.
-        Preconditions.checkState(this.etaWithTrafficSeconds.isPresent());
-        return this.etaWithTrafficSeconds.get().doubleValue();
+        Preconditions.checkState(this.hasTrafficEta);
+        // With a traffic ETA present, the best ETA is the traffic ETA.
+        return this.bestEtaSeconds;
     }
 
     @Override
     public int hashCode() {
-        return Arrays.hashCode(new Object[]{Double.valueOf(this.typicalEtaSeconds), this.etaWithTrafficSeconds});
+        // Same value as Arrays.hashCode over the boxed typical ETA and the optional, without
+        // allocating the array or the box.
+        long typicalBits = Double.doubleToLongBits(this.typicalEtaSeconds);
+        int typicalHash = (int) (typicalBits ^ (typicalBits >>> 32));
+        return 31 * (31 + typicalHash) + this.etaWithTrafficSeconds.hashCode();
     }
 
     public static EtaEstimateBuilder builder(double typicalEtaSeconds) {
@@ -46,6 +44,18 @@
 
     public final Optional<Double> etaWithTrafficSeconds;
 
+    /**
+     * Whether etaWithTrafficSeconds is present, kept as a primitive so that reads and comparisons
+     * do not go through the optional.
+     */
+    private final boolean hasTrafficEta;
+
+    /**
+     * The traffic ETA when hasTrafficEta is true, otherwise the typical ETA. Resolved once at
+     * construction, since neither value changes afterwards.
+     */
+    private final double bestEtaSeconds;
+
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(EtaEstimate.class).add("typicalEtaSeconds", this.typicalEtaSeconds).add("etaWithTrafficSeconds", this.etaWithTrafficSeconds).toString();
@@ -53,7 +63,14 @@
 
     EtaEstimate(EtaEstimateBuilder builder) {
         this.typicalEtaSeconds = builder.typicalEtaSeconds;
-        this.etaWithTrafficSeconds = builder.etaWithTrafficSeconds;
+        Optional<Double> traffic = builder.etaWithTrafficSeconds;
+        this.etaWithTrafficSeconds = traffic;
+        this.hasTrafficEta = traffic.isPresent();
+        if (this.hasTrafficEta) {
+            this.bestEtaSeconds = traffic.get().doubleValue();
+        } else {
+            this.bestEtaSeconds = this.typicalEtaSeconds;
+        }
     }
 
     @Override
@@ -65,8 +82,11 @@
         } else {
             EtaEstimate that = (EtaEstimate)other;
             // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which
-            // matches the Double.hashCode used in hashCode.
-            if (Objects.equal(this.etaWithTrafficSeconds, that.etaWithTrafficSeconds) && Double.compare(this.typicalEtaSeconds, that.typicalEtaSeconds) == 0) {
+            // matches the Double.doubleToLongBits used in hashCode. The flag keeps an absent
+            // traffic ETA apart from one that happens to equal the typical ETA.
+            if (this.hasTrafficEta == that.hasTrafficEta
+                    && Double.compare(this.typicalEtaSeconds, that.typicalEtaSeconds) == 0
+                    && Double.compare(this.bestEtaSeconds, that.bestEtaSeconds) == 0) {
                 return true;
             } else {
                 return false;
